The studio label test proves too little about where rows lead. It clicks only the first studio and only the first of that studio's programmes. A list that sent every studio row to the same studio, or every programme row to the same detail, would still pass. We want every studio row shown to lead to the page headed with that row's own studio name, and each of the first studio's three programmes to lead to the detail screen with a programme id of its own. The checks made today must all stay.

The present test is one long walk. It signs in, follows the more-label link, waits until the studio list has three children, checks that the three names occur somewhere in it, clicks child 0 and expects IssuerActivity. On that page it waits for three programme rows, clicks child 0 again and expects DetailActivity with a programId of 1. Each screen on the way is opened once, and each list is clicked once.

That leaves a gap exactly where a list adapter tends to go wrong. The names are compared against the text of the whole list, and the click always lands on position 0, so nothing connects a row's content with the place it leads to. A click handler that captures the first item, or reads a position that is always zero, satisfies every assertion here.

Take a label list whose rows all open the first studio. Under the present lines the list still shows 晨光影业, 青禾工作室 and 远帆映画, the click on child 0 yields a page headed 晨光影业, and the test passes. With a loop over the rows, the row showing 青禾工作室 gives a page headed 晨光影业, the wait for the matching heading runs out, and the assertion fails with 青禾工作室 as its message.

The programme list has the same hole. If all three rows started the detail with id 1, the present check of child 0 sees 1 and is content. Collecting the ids of all three rows gives 1, 1, 1, which is one distinct value where three are wanted. If only the first row carried the extra, the ids would be 1, -1, -1; dropping the -1 values before counting again leaves one. So a single count covers both a repeated id and a missing one, and the list of ids serves as the failure message.

I could put the loops inside the existing test, but it already mixes navigation with checks, and a failure in the middle of a loop would hide the rest of the walk. I prefer two further tests next to it. Both need the same way in, so the steps from signing in to the three studio rows become a helper that returns the list. Clicking a studio row and opening its page becomes a second helper, and clicking a programme row and reading its id a third. The class name assertions move into these helpers, so they now hold for every row clicked and not just the first.

For the studio loop I do not want to write down which name stands at which position. The existing comment says the names are checked without relying on their order, so the expected heading should come from the row itself. Each row's texts are searched for the one entry that is among the three known names. Using single makes a row with none of the names, or with more than one, fail at once, and it tolerates any other text a row may show. The three names are then needed in two tests, so they become a property of the class.

The heading has to be polled. The present test reads tv_studio_name only after the programme rows have arrived, so I cannot assume it is filled as soon as the activity is created. Waiting on the heading itself is also the better condition for the other two studios, because how many programmes they have is not something these lines tell me, and I leave that count out. Whether the test backend answers for those two studios as it does for the first still has to be checked; it probably does, since they are in the list it serves.

Clicking several rows in a row should be safe as things stand. Each click is followed by taking the started intent, so the next one starts from a clean queue, and every studio page is opened through open, so it is torn down along with the others. The detail screens are not launched at all; as today, only the intent is inspected.

The original test keeps all its checks: the three rows, the names, the first page's heading and programmes, and id 1 for the first programme. One small thing gets straightened on the way: the comment there speaks of programmeId while the extra read is programId. The descriptions at the top of the file and on the class speak of one studio's page and one of its programmes, so they have to say that every row is followed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the studio labels: from the home tab's more-label link to the list of
- * studios, then a studio's page, then the detail for one of its programmes. open() records every
+ * studios, then each studio's page, then the detail for each programme of the first studio. Every
+ * row must lead to what it shows, not merely to a screen of the right class. open() records every
  * controller it launches so that close() can destroy them after each test. until() moves the clock
  * 20 ms per poll. click() moves it a full second before clicking. texts() collects every TextView
  * string under a view, so rows can be checked by content whatever their layout.
@@ -28,8 +29,9 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Labels (tv_more_label on the home tab): the studios, a studio's page, one of its programmes. */
+/** Labels (tv_more_label on the home tab): the studios, their pages, the first one's programmes. */
 class LabelActivityTest : AppTest() {
+    private val studioNames = listOf("晨光影业", "青禾工作室", "远帆映画")
     private val launched = mutableListOf<ActivityController<*>>()
     /**
      * Each controller is added to launched before get(), so teardown reaches every screen opened
@@ -51,8 +53,11 @@
     private fun texts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun studiosOpenTheirPageAndItsProgrammesTheDetail() {
+    /**
+     * Signs in and follows the home tab's more-label link. Returns the list of studios once
+     * exactly three rows stand in it.
+     */
+    private fun openStudios(): RecyclerView {
         signIn()
         val home = open(MainPageActivity::class.java)
         // The home fragment is tagged with the tab id as a string, and the pager inside its view
@@ -63,26 +68,59 @@
 
         val labels = open(LabelActivity::class.java, nextStarted()!!)
         val studios = labels.findViewById<RecyclerView>(R.id.rv_label)
-        // Exactly three studio rows must appear. containsAll checks the names without relying on
-        // their order.
         assertTrue(until { studios.childCount == 3 })
-        assertTrue(texts(studios).containsAll(listOf("晨光影业", "青禾工作室", "远帆映画")))
-        click(studios.getChildAt(0))
+        return studios
+    }
 
+    /** Clicks a studio row and opens the page it starts, which must be IssuerActivity. */
+    private fun openIssuer(row: View): IssuerActivity {
+        click(row)
         val intent = nextStarted()!!
         assertEquals(IssuerActivity::class.java.name, intent.component!!.className)
-        val issuer = open(IssuerActivity::class.java, intent)
+        return open(IssuerActivity::class.java, intent)
+    }
+
+    /** Clicks a programme row, which must start DetailActivity. A missing programId gives -1. */
+    private fun startedProgramId(row: View): Int {
+        click(row)
+        val detail = nextStarted()!!
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        return detail.getIntExtra("programId", -1)
+    }
+
+    @Test
+    fun studiosOpenTheirPageAndItsProgrammesTheDetail() {
+        val studios = openStudios()
+        // containsAll checks the names without relying on their order.
+        assertTrue(texts(studios).containsAll(studioNames))
+        val issuer = openIssuer(studios.getChildAt(0))
         val programs = issuer.findViewById<RecyclerView>(R.id.rv_issuer)
         // The first studio's page must show its name and its three programmes.
         assertTrue(until { programs.childCount == 3 })
         assertEquals("晨光影业", issuer.findViewById<TextView>(R.id.tv_studio_name).text.toString())
         assertTrue(texts(programs).containsAll(listOf("星河旅人", "雾城往事", "晚灯")))
-        click(programs.getChildAt(0))
+        // The first programme row must open the detail screen with programId 1.
+        assertEquals(1, startedProgramId(programs.getChildAt(0)))
+    }
 
-        val detail = nextStarted()!!
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        // The first programme row must open the detail screen with programmeId 1. The -1 default
-        // makes a missing extra fail the test.
-        assertEquals(1, detail.getIntExtra("programId", -1))
+    @Test
+    fun everyStudioRowOpensThePageOfThatStudio() {
+        val studios = openStudios()
+        for (i in 0 until studios.childCount) {
+            val row = studios.getChildAt(i)
+            // The row itself says which studio to expect; single fails if it names none or several.
+            val name = texts(row).single { it in studioNames }
+            val heading = openIssuer(row).findViewById<TextView>(R.id.tv_studio_name)
+            assertTrue(name, until { heading.text.toString() == name })
+        }
+    }
+
+    @Test
+    fun everyProgrammeRowOpensADetailOfItsOwn() {
+        val programs = openIssuer(openStudios().getChildAt(0)).findViewById<RecyclerView>(R.id.rv_issuer)
+        assertTrue(until { programs.childCount == 3 })
+        val ids = (0 until programs.childCount).map { startedProgramId(programs.getChildAt(it)) }
+        // Neither a repeated id nor a missing one (-1) may count towards the three.
+        assertEquals(ids.toString(), 3, ids.filter { it != -1 }.toSet().size)
     }
 }
